Re-syncing a trip overwrites the local track in place. If the write fails part-way, for example because storage is full, the track that was on the phone is already gone and a cut-off file sits under its name. A re-sync is meant to repair a track, so it must never leave the trip worse off than before. The local track should change only once the complete download is safely stored. After any failure, or an interruption of the process, the earlier track should still be there or come back on the next re-sync. Successful re-syncs should end as they do today.

The weak point is in writeTrackToFile. It downloads the blob into a ByteArrayOutputStream, then opens a FileOutputStream on gps.getPath() and copies the buffer into it. Opening that stream truncates whatever the file held, so the earlier track is destroyed before a single new byte is stored. From then until the copy finishes, the phone holds no complete version of the track at all.

The download itself is not the danger. Because blob.download fills memory first, a dropped connection throws before the file is opened and the local track survives. Only the local write is destructive, so I keep the in-memory download as it is. Streaming straight to disk would save memory, but it changes how download is called and does nothing for this problem as long as the target is the real file.

Take a record whose primary key is 12, with a local 12.gps of 40,000 bytes and a remote track of 50,000 bytes. Suppose storage runs out after 20,000 bytes. Today the old 40,000 bytes vanish when the stream opens, the copy throws, the finally block closes the stream, and 12.gps is left with 20,000 bytes. saveTrackFile prints the trace and returns false, and doTask ignores that result, so nothing repairs the file.

The remedy is to write the new bytes under a different name and swap only when they are complete. With the same input, the 20,000 bytes land in 12.gps.part, the copy throws, the staged file is deleted, and 12.gps still has its 40,000 bytes. The return value is false as before. When the write succeeds, 12.gps.part reaches 50,000 bytes and is renamed to 12.gps, so the end state matches what today's code produces on a good run.

The staged file has to sit in the same Tracking folder. The app's cache directory looks tidier, but it may be on another volume, and a rename does not work across volumes; I would be back to copying over the real file. Staying beside the track keeps the swap a plain rename. I append the suffix after .gps so that neither working name ends in .gps, which lowers the chance that other code mistakes one for a record's track. Whether anything lists that folder without looking at the extension still has to be checked.

An alternative is to copy the old track away first, then overwrite in place and copy it back on failure. That writes the old data twice and still leaves a window in which the real name points at a half-written file. Staging the new data instead means the common path never touches the old file until its replacement is finished.

Before the swap I want some assurance that the staged bytes are really there. Closing a stream does not promise that the data has reached the disk, so I sync the file descriptor while the stream is open, then compare the staged length with baos.size(). If they differ, an IOException goes up to the catch that already exists in saveTrackFile. The sync needs the FileOutputStream type rather than OutputStream, which leaves the OutputStream import without a purpose, so it goes.

File.renameTo reports failure through its return value and not through an exception, and whether it replaces an existing target depends on the platform. On Android's usual file systems it does, so the first attempt should normally be enough. Where it refuses, I move the earlier track to a set-aside name, rename the staged file into place and then delete the set-aside copy. If the second rename fails too, the earlier track is moved back and an IOException is thrown. Files.move would state this more clearly, but java.nio.file only arrives on Android with API level 26, and I don't want to tie the service to that.

That fallback opens one small gap of its own: a process killed between the two renames leaves 12.gps.old and no 12.gps. So each run begins by looking for a set-aside file. If the track is missing, the set-aside copy is renamed back; if the track is present, the swap had finished and the leftover is deleted. This has to happen before blob.exists(), because that call may throw when the phone is offline or return false when the blob is missing, and in both cases the user should still get the old track back. It also guarantees that the set-aside name is normally free when the fallback needs it.

A staged file left by a killed process needs no recovery. Its contents are not trusted, and the next download for that trip opens the same name and truncates it. Two runs for the same trip at the same moment would share the staged name; I expect TaskService to handle its tasks one at a time, but that is worth confirming.

There is one cost to accept. Today the old track's space is released before the new one is written, whereas staging needs room for the whole new track beside the old one. On a nearly full phone, a re-sync that used to squeeze through can now fail. That is the right trade, since it fails with the earlier track intact. On the memory side, the String built from the buffer is never used afterwards, so I drop it along with the rest of the old body, which spares a second in-memory copy of a long track.

For callers the surface stays put. TripDetailsActivity starts the service with an Intent for this class, and the test runs it to the end with a URL and extras; neither depends on how the file gets written. The method signatures, the .gps name of the final file and the true or false result of saveTrackFile are all unchanged. The header and the two method comments do need new wording, because they should describe the staged write and what a false result now means for the local track.

Tests should pin down the outcomes and not the mechanism. A good download over an existing track must leave exactly the blob's bytes and no working files. A write that cannot complete, which a directory placed at the staged name would provoke, must leave the old bytes untouched. A set-aside file with no track beside it must come back even when the blob does not exist, and a set-aside file next to a present track must disappear without altering that track. A first download with no local file is worth a case as well, since there the plain rename does all the work.

@@ -2,8 +2,9 @@
  * Downloads a trip's GPS track from Azure blob storage into the local Tracking folder. doTask
  * reads the server URL, e-mail and password from the intent, then looks up the time record by
  * TRIP_ID. saveTrackFile then opens the gpstracking container and fetches the blob named after the
- * record's remote id. Only if that blob exists does it write the bytes to a file named after the
- * record's local key.
+ * record's remote id. Only if that blob exists does it write the bytes, first to a staged file and
+ * then by rename to the file named after the record's local key, so that a failed re-sync does not
+ * cost the track that was there before.
  */
 package com.dravavik.logbook.service;
 
@@ -31,7 +32,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class ReSyncBackgroundService extends TaskService {
     Context context;
@@ -43,6 +43,11 @@
     private String email;
     private String password;
     private String serverUrl;
+
+    // Working files beside the track, named by adding these to its full name. Neither result ends
+    // in .gps, so neither looks like the track of a record.
+    private static final String STAGED_SUFFIX = ".part";
+    private static final String ASIDE_SUFFIX = ".old";
 
     @Override
     protected ForegroundService.NotificationInfo createNotificationInfo() {
@@ -83,7 +88,8 @@
     /**
      * Returns true only when the blob exists and its download was written. A missing blob, or any
      * exception while connecting, downloading or writing, returns false after printing the trace;
-     * doTask ignores the result.
+     * doTask ignores the result. Whenever it returns false, an earlier local track keeps its
+     * contents; at worst it waits in its set-aside file for the next re-sync to put it back.
      */
     private boolean saveTrackFile(ITimeRecord tr) {
         BlobContainer blobContainer = null;
@@ -105,6 +111,10 @@
             // file its primary key, both with the .gps suffix.
             File gps =  new File(StorageDirs.getStorageDir("Tracking", this), tr.getPrimeKey()+".gps");
 
+            // A run that was killed while swapping files may have left the earlier track set aside.
+            // Put it back before asking the server, so it returns even when the blob is missing.
+            restoreEarlierTrack(gps);
+
             if (blob.exists()) {
                 infoMsg= infoMsg+"\n";
                 infoMsg= infoMsg+gps.getAbsolutePath();
@@ -123,20 +133,74 @@
 
 
     /**
-     * Downloads the whole blob into memory first and then copies it to the file, replacing any
-     * earlier contents; the file stream is closed even when the copy fails.
+     * Downloads the whole blob into memory first, writes it to a staged file beside the track and
+     * only then swaps the two. A failure on the way leaves the earlier contents alone, and the
+     * staged file is cleared away in either case.
      */
     private void writeTrackToFile(BlockBlob blob, File gps) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         blob.download(baos);
-        String content = baos.toString();
-        OutputStream outputStream = new FileOutputStream(gps.getPath());
+        File staged = new File(gps.getPath() + STAGED_SUFFIX);
+        try {
+            writeStagedFile(baos, staged);
+            replaceTrack(staged, gps);
+        } finally {
+            // After a successful swap the staged name is gone already and this does nothing.
+            staged.delete();
+        }
+        baos.close();
+    }
+
+    /**
+     * Writes the downloaded bytes to the staged file and forces them to the disk. Throws when the
+     * file does not end up with the full length; the stream is closed even when the copy fails.
+     */
+    private void writeStagedFile(ByteArrayOutputStream baos, File staged) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(staged.getPath());
         try {
             baos.writeTo(outputStream);
+            outputStream.getFD().sync();
         } finally {
             outputStream.close();
         }
-        baos.close();
+        if (staged.length() != baos.size()) {
+            throw new IOException("Incomplete track file " + staged.getPath());
+        }
+    }
+
+    /**
+     * Puts the staged file in the place of the track. Where a rename cannot replace an existing
+     * file, the earlier track is set aside first and moved back if the new one does not get in.
+     */
+    private void replaceTrack(File staged, File gps) throws IOException {
+        if (staged.renameTo(gps)) {
+            return;
+        }
+        File aside = new File(gps.getPath() + ASIDE_SUFFIX);
+        if (gps.exists() && !gps.renameTo(aside)) {
+            throw new IOException("Cannot set aside track file " + gps.getPath());
+        }
+        if (!staged.renameTo(gps)) {
+            restoreEarlierTrack(gps);
+            throw new IOException("Cannot replace track file " + gps.getPath());
+        }
+        aside.delete();
+    }
+
+    /**
+     * Moves a set-aside track back when the track itself is missing. When the track is there, the
+     * swap was completed and the set-aside file is only a leftover, so it is deleted.
+     */
+    private void restoreEarlierTrack(File gps) {
+        File aside = new File(gps.getPath() + ASIDE_SUFFIX);
+        if (!aside.exists()) {
+            return;
+        }
+        if (gps.exists()) {
+            aside.delete();
+        } else {
+            aside.renameTo(gps);
+        }
     }
 
 
